The own sounds seeded for the sounds tab tests are all the same 100 zero bytes. No test can therefore tell which own sound is played, or whether the right one is. The file picker helper can only answer with a chosen file, so a cancelled import cannot be tested either.

Please cover own sounds as fully as the built-in ones. Tapping one should select and play it, and the buzzer should use it. The choice should survive a cancelled picker, a rename and the deletion of another sound. All existing checks stay.

The weak point is the fixture. `eigene` writes `ByteArray(100)` into `eigen_0.wav`, `eigen_1.wav` and so on, so every seeded own sound has the same content and none of the files starts with a WAV header. That is enough for tests that only need a file to exist. It is useless for a test that wants to know which sound is played.

A concrete case shows the limit. With `eigene("Eins", "Zwei")`, both files hold 100 zeros today. If a player skipped a 44-byte header, both would yield 56 zero bytes, and a test comparing the played buffer could not tell "Eins" from "Zwei". If the player checks the header instead, it probably rejects both files.

I therefore make each seeded file a real WAV with its own samples. The pattern is `(it * 7 + i * 50).toByte()` over 3000 bytes, so index 0 begins with 0, 7, 14 and index 1 begins with 50, 57, 64. A mix-up between two sounds then fails the array comparison at the very first byte.

The header is the ordinary 44-byte RIFF header for PCM, 8000 Hz, mono and 16 bit, written little-endian with `ByteBuffer`. For 3000 sample bytes the file is 3044 bytes long, the RIFF size field holds 3036 and the data size field holds 3000. A reader that skips a fixed 44 bytes and one that parses the fields both arrive at the same samples.

I could seed own sounds by running the real import in each test. That would tie every test about choosing, renaming or deleting to the codec and extractor shadows, and an import bug would break all of them at once. Writing the file directly keeps the seeding independent, and the names `eigen_0` and `eigen_1` stay as they are because the delete test relies on them.

The first new case mirrors the one for the gong. It seeds two sounds and taps the second, because choosing index 1 also catches code that always takes the first entry. It expects `eigen_1` to be saved, the row to be selected and `gespielt.single()` to equal `eigenePcm(1)`. The buzzer must then name "Zwei" and play the same bytes.

Three cases end with the same question, namely whether the buzzer shows the right name and plays the right sound, so I put that check into one helper. It remembers `gespielt.size` before the click and compares the buffer at that index, not the last one. That way the comparison concerns the first buffer that follows the click, even if something else were to play later.

Timing needs some care. The import test already notes that playback can come after saving, so a saved `klang` does not prove that the buffer has arrived. The new cases wait with `warteBis` before they compare any played bytes, both after a tap and after the buzzer click.

The picker helper `dateiWaehlen` takes a non-null `Uri` and always answers with `RESULT_OK`. Backing out of the picker is an everyday action, and the helper cannot express it. I let the parameter be null, which means `RESULT_CANCELED` with no data. A call such as `dateiWaehlen(mitNamen)` still gives `RESULT_OK` with that uri, and the check on the requested action and MIME type applies to both answers.

A separate helper for cancelling would have to repeat the request lookup and its two assertions. The nullable parameter keeps them in one place. The comment inside the helper currently says that `receiveResult` answers with `RESULT_OK` and the uri as data, so it has to describe the cancelled answer too.

For the cancelled picker, the new case starts with "Eins" seeded and selected. Afterwards there must be no error dialog, `klang` must still be `eigen_0`, the list must still hold only that entry, and the folder must contain only `eigen_0.wav`. Nothing may have been played. This differs from the unreadable file, where the error title is expected, and a careless null handling in the app could confuse the two.

The import test confirms the sound right after loading, when import itself has just selected and played it. I extend it by switching to the gong and back to "Applaus". The gong buffer is 220,500 bytes and the imported one 3000, so waiting on the size of the last buffer separates the two steps reliably. After that, the played bytes must equal `pcm` again.

Renaming and deleting can both damage the choice. If a rename assigned a new identifier, the saved `klang` would point at nothing, so the case renames the selected "Alt" to "Neu" and expects `eigen_0` and `eigen_1` to remain, the row to be selected and the buzzer to play `eigenePcm(0)`. The existing delete test begins with the selected sound. The counterpart deletes "Zwei" while "Eins" is selected, and expects the choice and `eigen_0.wav` to stay.

Two assumptions remain to be checked when the tests run. The buzzer tab probably shows the name of an own sound the same way it shows a built-in one, and the player probably hands on the samples of an 8000 Hz mono file unchanged, as the import test already expects for its own file. If either is wrong, the failing case points at a real difference between own and built-in sounds. The file's opening comment also needs to mention choosing own sounds and that the seeded files are playable.

@@ -1,7 +1,7 @@
 /*
- * UI tests for the sounds tab: choosing a built-in sound, the timer controls, importing an audio
- * file through the system picker, and renaming and deleting own sounds. Own sounds are seeded
- * through the repository lambda given to starte, with a matching WAV file written into
+ * UI tests for the sounds tab: choosing a built-in or an own sound, the timer controls, importing
+ * an audio file through the system picker, and renaming and deleting own sounds. Own sounds are
+ * seeded through the repository lambda given to starte, with a playable WAV file written into
  * Klangimport.ordner for each entry. Import runs against Robolectric shadows: a test content
  * provider supplies the display name, ShadowMediaCodec supplies a decoder that copies input to
  * output, and ShadowMediaExtractor supplies tracks of raw bytes. Saved state is read through
@@ -42,6 +42,8 @@
 import de.sellaria.app.util.Klaenge
 import de.sellaria.app.util.Klangimport
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -81,11 +83,44 @@
     /**
      * The index fixes the identifier, so for ("Eins", "Zwei") the files eigen_0.wav and
      * eigen_1.wav are written and the entries get kennung eigen_0 and eigen_1; the delete test
-     * relies on these names. Each file holds 100 zero bytes.
+     * relies on these names. Each file is a WAV with the samples of eigenePcm for its index.
      */
     private fun eigene(vararg namen: String): List<EigenerKlang> = namen.mapIndexed { i, name ->
-        File(Klangimport.ordner(app), "eigen_$i.wav").writeBytes(ByteArray(100))
+        File(Klangimport.ordner(app), "eigen_$i.wav").writeBytes(wavDatei(eigenePcm(i)))
         EigenerKlang("eigen_$i", name)
+    }
+
+    /**
+     * The samples of the own sound at index i. The start value depends on the index, so a played
+     * buffer shows which of the seeded sounds it came from.
+     */
+    private fun eigenePcm(i: Int) = ByteArray(3000) { (it * 7 + i * 50).toByte() }
+
+    /** A 44-byte header for 8000 Hz, mono, 16 bit, followed by the samples. */
+    private fun wavDatei(pcm: ByteArray): ByteArray =
+        ByteBuffer.allocate(44 + pcm.size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVE".toByteArray())
+            // Format block of 16 bytes: PCM, one channel, rate, bytes per second, bytes per
+            // sample, bits per sample.
+            .put("fmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1).putInt(8000).putInt(8000 * 2).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(pcm.size).put(pcm)
+            .array()
+
+    /** Tippt im Klänge-Tab auf die Zeile des eigenen Klangs [name]. */
+    private fun waehle(name: String) {
+        regel.onNode(hasText(name) and hasClickAction()).performScrollTo().performClick()
+        regel.waitForIdle()
+    }
+
+    /** Wechselt zum Buzzer und drückt ihn; er muss [name] nennen und [pcm] spielen. */
+    private fun buzzerSpielt(name: String, pcm: ByteArray) {
+        tab(R.string.tab_buzzer)
+        regel.onNodeWithText(name).assertIsDisplayed()
+        val bisher = gespielt.size
+        regel.onNodeWithText(text(R.string.buzzer_knopf)).performClick()
+        warteBis { gespielt.size > bisher }
+        assertArrayEquals(pcm, gespielt[bisher])
     }
 
     private fun dialogKnopf(id: Int) {
@@ -124,6 +159,19 @@
         // The buzzer plays a second buffer that is byte for byte the same as the preview.
         assertEquals(2, gespielt.size)
         assertArrayEquals(gespielt[0], gespielt[1])
+    }
+
+    @Test
+    fun tippenWaehltEinenEigenenKlangUndDerBuzzerNimmtIhn() {
+        // The second of two sounds is chosen, so taking the first entry by mistake would show.
+        klaengeTab { eigeneKlaengeSetzen(eigene("Eins", "Zwei")) }
+        waehle("Zwei")
+        gespeichertWenn { it.klang == "eigen_1" }
+        regel.onNodeWithText("Zwei").assertIsSelected()
+        warteBis { gespielt.isNotEmpty() }
+        assertArrayEquals(eigenePcm(1), gespielt.single())
+
+        buzzerSpielt("Zwei", eigenePcm(1))
     }
 
     @Test
@@ -147,17 +195,21 @@
         regel.onNodeWithText(text(R.string.startzeile_ohne_zeit)).assertIsDisplayed()
     }
 
-    /** Wählt im Dateiwähler des Systems [uri]; prüft, dass er nach Audio gefragt wurde. */
-    private fun dateiWaehlen(uri: Uri) {
+    /**
+     * Wählt im Dateiwähler des Systems [uri] oder bricht ihn bei null ab; prüft, dass er nach
+     * Audio gefragt wurde.
+     */
+    private fun dateiWaehlen(uri: Uri?) {
         tippe(R.string.klang_laden)
         // onActivity gives the running activity. Its shadow holds the picker request, and
         // receiveResult answers it with RESULT_OK and the uri as data, as if the user had chosen
-        // that file.
+        // that file. Without a uri the answer is RESULT_CANCELED and no data, as after going back.
         szene.onActivity { activity ->
             val wahl = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, wahl.intent.action)
             assertArrayEquals(arrayOf("audio/*"), wahl.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
-            shadowOf(activity).receiveResult(wahl.intent, Activity.RESULT_OK, Intent().setData(uri))
+            val ergebnis = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(wahl.intent, ergebnis, uri?.let { Intent().setData(it) })
         }
         regel.waitForIdle()
     }
@@ -195,6 +247,16 @@
         assertArrayEquals(pcm, gespielt.last())
         regel.onNodeWithText("Applaus").assertIsSelected()
 
+        // Away to the gong and back: the imported sound can be chosen again later. The two buffers
+        // differ in size, so the size tells which of them was played last.
+        tippe(R.string.klang_gong)
+        gespeichertWenn { it.klang == "gong" }
+        warteBis { gespielt.last().size == 44_100 * 2500 / 1000 * 2 }
+        waehle("Applaus")
+        gespeichertWenn { it.klang == neu.kennung }
+        warteBis { gespielt.last().size == pcm.size }
+        assertArrayEquals(pcm, gespielt.last())
+
         // Ohne Dateinamen bekommt der Klang den Vorgabenamen.
         dateiWaehlen(ohneNamen)
         gespeichertWenn { it.eigeneKlaenge.size == 2 }
@@ -219,6 +281,22 @@
     }
 
     @Test
+    fun abgebrocheneDateiwahlLaesstDenEigenenKlangGewaehlt() {
+        klaengeTab {
+            eigeneKlaengeSetzen(eigene("Eins"))
+            klangSetzen("eigen_0")
+        }
+        dateiWaehlen(null)
+        // Going back is no error: no dialog, no new entry, no new file and no sound.
+        regel.onNodeWithText(text(R.string.klang_laden_fehler_titel)).assertDoesNotExist()
+        regel.onNodeWithText("Eins").assertIsSelected()
+        assertEquals("eigen_0", gespeichert().klang)
+        assertEquals(listOf("eigen_0"), gespeichert().eigeneKlaenge.map { it.kennung })
+        assertEquals(listOf("eigen_0.wav"), Klangimport.ordner(app).list()!!.toList())
+        assertTrue(gespielt.isEmpty())
+    }
+
+    @Test
     fun umbenennenUeberDasMenueLeererNameBehaeltDenAlten() {
         klaengeTab { eigeneKlaengeSetzen(eigene("Alt")) }
         menue("Alt", R.string.klang_umbenennen)
@@ -241,6 +319,42 @@
     }
 
     @Test
+    fun umbenennenLaesstDenKlangGewaehltUndSpielbar() {
+        klaengeTab {
+            eigeneKlaengeSetzen(eigene("Alt", "Zwei"))
+            klangSetzen("eigen_0")
+        }
+        menue("Alt", R.string.klang_umbenennen)
+        regel.onNode(hasText(text(R.string.klang_name)) and hasAnyAncestor(isDialog())).performTextReplacement("Neu")
+        dialogKnopf(R.string.ok)
+        gespeichertWenn { it.eigeneKlaenge.map { k -> k.name } == listOf("Neu", "Zwei") }
+        // Only the name changes; the identifiers, and with them the choice, stay.
+        assertEquals(listOf("eigen_0", "eigen_1"), gespeichert().eigeneKlaenge.map { it.kennung })
+        assertEquals("eigen_0", gespeichert().klang)
+        regel.onNodeWithText("Neu").assertIsSelected()
+
+        buzzerSpielt("Neu", eigenePcm(0))
+    }
+
+    @Test
+    fun loeschenEinesAnderenKlangsLaesstDieAuswahl() {
+        klaengeTab {
+            eigeneKlaengeSetzen(eigene("Eins", "Zwei"))
+            klangSetzen("eigen_0")
+        }
+        menue("Zwei", R.string.klang_loeschen)
+        dialogKnopf(R.string.klang_loeschen)
+        gespeichertWenn { it.eigeneKlaenge.map { k -> k.name } == listOf("Eins") }
+        warteBis { !File(Klangimport.ordner(app), "eigen_1.wav").exists() }
+        // The chosen sound was not the deleted one, so neither the choice nor its file is touched.
+        assertEquals("eigen_0", gespeichert().klang)
+        assertTrue(File(Klangimport.ordner(app), "eigen_0.wav").exists())
+        regel.onNodeWithText("Eins").assertIsSelected()
+
+        buzzerSpielt("Eins", eigenePcm(0))
+    }
+
+    @Test
     fun loeschenUeberMenueOderWischenNachRueckfrage() {
         klaengeTab {
             eigeneKlaengeSetzen(eigene("Eins", "Zwei"))
